The button on a coupon row invites the member to pick up or use the coupon, but the row has no way to say that the button was tapped. A screen has to reach into the row for the inner button and keep its own record of the coupon's status to know what a tap means. Let a screen register for button taps through the row and receive the current status with each one. Used and expired coupons must never report a tap. Whether a status accepts taps should be defined alongside its look. Screens that do not register must see no difference.

The row draws its right button from a `CouponsStatus`. `setRightBtnStatus` takes the value, runs a `when` over it, and sets the text, the text color and the background on `tvRightBtn`. The status is then forgotten: the function does not store it, and it attaches nothing to the button that would react to a tap. So the view shows a call to action but cannot report that somebody acted on it.

That pushes work onto the screen. The member center activity holds one of these rows as `gift_item_1`, typed as `MemberCenterGiftCouponsView`, so it can call the row's public functions. To react to the button, though, it would have to look up the inner TextView by id, attach its own listener and remember which status it last passed in. The row is the natural owner of that knowledge, because every status change already goes through it.

Two pieces of state are missing: the last status applied and the callback. I keep both as private nullable properties next to the other fields, `currentStatus` and `onRightBtnClick`. Null is a meaningful value for each. A row can carry button text before `setRightBtnStatus` is ever called, and in that case there is no coupon status to report, so a tap must not invent one such as `NOT_ACQUIRE`.

The next question is where to record which statuses accept a tap. The present `when` already splits the four values in two: `NOT_ACQUIRE` and `ACQUIRED` get inviting texts and their own backgrounds, while `USED` and `EXPIRED` share `color_666666` and `shape_stroke_gray`. A second `when` for taps would work, but the two could drift apart, and a gray button that still fires is exactly the mistake to avoid. I prefer to give the enum itself the text, color, background and an `isActionable` flag. A new status then cannot compile without all four.

Moving the resource ids onto the enum is safe for other code. The constants keep their names, their order and their integer argument, and an enum constructor cannot be called from outside, so extra parameters break nobody. `setRightBtnStatus` keeps its signature and shrinks to three assignments that read from the value. It still resolves text and color through `context` at call time, since the enum holds only ids, so the current configuration is respected as it is today.

Taking `USED` as an example, the present code sets `member_center_coupons_used`, then `color_666666`, then `shape_stroke_gray`. The new code sets the same three resources in the same order, because those are the ids that the `USED` constant carries. The one addition is that `currentStatus` becomes `USED`. If a listener is registered, the button also becomes non-clickable, and a tap on it produces no callback.

With `NOT_ACQUIRE` and a registered listener, the difference is what the screen wants. Today the button shows `member_center_go_to_pick_up` in black on `shape_gold_gradient_bg_no_corner`, and a tap tells the row nothing. With the new code it looks the same, but a tap calls the listener with `NOT_ACQUIRE`. If the screen then passes `ACQUIRED` after the coupon is picked up, the next tap delivers `ACQUIRED` without registering again, because the status is read when the tap happens rather than captured at registration.

Registration and status may arrive in either order, and both have to work. A screen might register first and bind data once it has loaded, or do the reverse. So `setOnRightBtnClickListener` and `setRightBtnStatus` both end in the same helper, which makes the button clickable only when there is a listener and the current status is actionable. Before any status exists, the expression `currentStatus?.isActionable == true` is false, so the button stays inert.

The order inside the registration function matters too. On Android, `setOnClickListener` turns a view clickable as a side effect, even when the argument is null. If I computed the clickable flag first, attaching the listener to a `USED` row would switch it back on. I therefore attach the click handler first and set `isClickable` afterwards. Leaving the button non-clickable rather than clickable but silent has a further benefit: a tap on a used coupon still passes to the row, so a click listener on the whole row keeps receiving it.

The clickable flag alone is not a sufficient guard. `performClick` can be called from code and runs the attached listener without looking at `isClickable`. The dispatch function therefore checks `isActionable` again before it invokes the callback, which costs one condition and makes the promise about used and expired coupons hold however the click arrives.

Screens that never register need the most care. One of them may already find the inner button and attach its own listener, and if `setRightBtnStatus` always wrote `isClickable`, such a button would go dead on `USED`. So the status function touches the clickable flag only while `onRightBtnClick` is set. For the same reason, passing null when nothing was registered returns at once. A screen that does register hands the button's click over to the row, replacing any listener it attached there itself, and on an actionable status the tap goes to the button rather than to the row's own click listener. Both are worth stating in the function's comment.

Passing null after a registration clears the callback and makes the button non-clickable again. I considered a dedicated interface for the listener, but a nullable function type matches a single event with a single argument and lets Kotlin callers pass a lambda. I also leave out any protection against quick repeated taps, because only the screen knows whether a pick-up request is still running, and it can pass the new status as soon as the request completes.

A test should go through all four statuses with a listener registered and check that `NOT_ACQUIRE` and `ACQUIRED` each deliver their own value, while `USED` and `EXPIRED` deliver nothing, even through `performClick`. It should repeat one case with registration before the status and one with it after. It should also check that a tap before any status is silent, that null stops delivery, and that a listener attached directly to the inner button survives `setRightBtnStatus` when the row has no listener. Finally, it should compare text, color and background for each status with today's resources, since those must not move.

@@ -3,6 +3,7 @@
  * At construction it reads the styleable attributes, inflates the layout into itself and fills the
  * child views with any values XML gave. Code can later replace the image (loaded with Glide), the
  * title, the description (parsed as HTML) or the button's look, based on the coupon's status.
+ * It can also register for taps on the button, which are reported with that status.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter.widget
 
@@ -34,6 +35,12 @@
     //图标
     private var leftDrawable: Drawable? = null
 
+    //当前优惠券的状态，未设置时为null
+    private var currentStatus: CouponsStatus? = null
+
+    //右侧按钮的点击回调
+    private var onRightBtnClick: ((CouponsStatus) -> Unit)? = null
+
     /**
      * These view references are set once, in init, right after inflation; they stay null if the
      * layout lacks the matching ids.
@@ -48,14 +55,33 @@
     //优惠券的状态（未领取，已领取，已使用，已过期）
     companion object {
         /**
-         * setRightBtnStatus gives each value its own button text, color and background; USED and
-         * EXPIRED differ only in text and share the gray styling.
+         * Each value carries the button text, color and background that setRightBtnStatus applies,
+         * and whether the button accepts taps; USED and EXPIRED differ only in text, share the
+         * gray styling and accept none.
          */
-        enum class CouponsStatus(status: Int) {
-            NOT_ACQUIRE(0), //未领取
-            ACQUIRED(1), //已领取
-            USED(2), //已使用
-            EXPIRED(3) //已过期
+        enum class CouponsStatus(
+            status: Int,
+            val btnTextRes: Int,
+            val btnTextColorRes: Int,
+            val btnBackgroundRes: Int,
+            val isActionable: Boolean
+        ) {
+            NOT_ACQUIRE( //未领取
+                0, R.string.member_center_go_to_pick_up, R.color.black,
+                R.drawable.shape_gold_gradient_bg_no_corner, true
+            ),
+            ACQUIRED( //已领取
+                1, R.string.member_center_to_use, R.color.white,
+                R.drawable.shape_stroke_white, true
+            ),
+            USED( //已使用
+                2, R.string.member_center_coupons_used, R.color.color_666666,
+                R.drawable.shape_stroke_gray, false
+            ),
+            EXPIRED( //已过期
+                3, R.string.member_center_coupons_expired, R.color.color_666666,
+                R.drawable.shape_stroke_gray, false
+            )
         }
     }
 
@@ -115,32 +141,41 @@
     }
 
     fun setRightBtnStatus(couponsStatus: CouponsStatus) {
+        currentStatus = couponsStatus
         tvRightBtn?.let {
-            // The when covers every enum value, so each status gets a defined button look.
-            when (couponsStatus) {
-                CouponsStatus.NOT_ACQUIRE -> {
-                    it.text = context.getString(R.string.member_center_go_to_pick_up)
-                    it.setTextColor(context.resources.getColor(R.color.black))
-                    it.setBackgroundResource(R.drawable.shape_gold_gradient_bg_no_corner)
-                }
-                CouponsStatus.ACQUIRED -> {
-                    it.text = context.getString(R.string.member_center_to_use)
-                    it.setTextColor(context.resources.getColor(R.color.white))
-                    it.setBackgroundResource(R.drawable.shape_stroke_white)
-                }
-                CouponsStatus.USED -> {
-                    it.text = context.getString(R.string.member_center_coupons_used)
-                    it.setTextColor(context.resources.getColor(R.color.color_666666))
-                    it.setBackgroundResource(R.drawable.shape_stroke_gray)
-                }
-                CouponsStatus.EXPIRED -> {
-                    it.text = context.getString(R.string.member_center_coupons_expired)
-                    it.setTextColor(context.resources.getColor(R.color.color_666666))
-                    it.setBackgroundResource(R.drawable.shape_stroke_gray)
-                }
-            }
+            it.text = context.getString(couponsStatus.btnTextRes)
+            it.setTextColor(context.resources.getColor(couponsStatus.btnTextColorRes))
+            it.setBackgroundResource(couponsStatus.btnBackgroundRes)
         }
+        // Without a listener registered here, the button's click state is left alone.
+        if (onRightBtnClick != null) {
+            updateRightBtnClickable()
+        }
+    }
 
+    /**
+     * Reports taps on the right button with the status shown at that moment. Only actionable
+     * statuses are reported; otherwise the button is not clickable and the tap passes to the row.
+     * This replaces any click listener set directly on the button; null stops the reports.
+     */
+    fun setOnRightBtnClickListener(listener: ((CouponsStatus) -> Unit)?) {
+        if (listener == null && onRightBtnClick == null) return
+        onRightBtnClick = listener
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        tvRightBtn?.setOnClickListener { dispatchRightBtnClick() }
+        updateRightBtnClickable()
+    }
+
+    private fun updateRightBtnClickable() {
+        tvRightBtn?.isClickable = onRightBtnClick != null && currentStatus?.isActionable == true
+    }
+
+    private fun dispatchRightBtnClick() {
+        val status = currentStatus ?: return
+        // performClick ignores isClickable, so the status is checked here as well.
+        if (status.isActionable) {
+            onRightBtnClick?.invoke(status)
+        }
     }
 
 }
